The merge task can only order words case-sensitively. Both the split in sortLists and the comparison in merge are fixed to exact case. The split word list is all upper case but the delimiter is a lower-case "a", so sortLists finds a single word and returns before any merging. There should be an ignore-case setting on the task that makes the split and the merge order ignore case. It should be readable and settable from Java and Kotlin, and off by default. Existing callers that construct the task without arguments must behave exactly as they do today.

Right now merge decides order with a plain lv.compareTo(rv) < 0. sortLists builds its input by calling StringsKt.split on a fixed literal with the delimiter "a" and the ignoreCase argument hard-wired to false. The comment above that call already says the split is case-sensitive. So case sensitivity is baked into two places, and nothing on the class lets a caller change it.

That has a visible effect in the split line. The literal "SACRAMENT_LOCOMOTION_SYMPHONIC_REDEMPTIVE" contains no lower-case a. A case-sensitive split on "a" therefore gives back the whole string as one element. size is 1, the size <= 1 guard fires, and sortLists returns before merge is ever reached. With case-insensitive splitting, the same literal splits at its two capital A's into "S", "CR" and "MENT_LOCOMOTION_SYMPHONIC_REDEMPTIVE". That is a real three-word list for the merging to work on.

The setting has to cover both the split and the comparison, not just one of them. If only the split ignored case while merge still used compareTo, a list like "b" and "A" would split one way and merge another. Words that a reader thinks of as the same would come out ordered by their code points. So I want one switch, and both sites read it.

Since all callers construct the task with no arguments, the switch becomes a private boolean field called ignoreCase. It gets public getIgnoreCase and setIgnoreCase accessors, so Kotlin callers that use MergeTask().apply { ... } or .also { ... } can write ignoreCase = true as a property. Java callers such as QuickSortAuditor, which does new MergeTask() followed by task.sortLists(), can call the setter. I also add a MergeTask(boolean) constructor for callers that want to fix the mode up front. Declaring it means the no-arg constructor has to be written out explicitly, and it simply delegates with false. The default stays case-sensitive, so every existing new MergeTask() / MergeTask() call splits and compares exactly as before.

I considered giving sortLists a boolean parameter instead. That would leave existing callers on the old signature and split the behaviour across overloads. It would also not reach merge, which is private and is called three times from sortLists. Keeping the mode on the instance means merge reads the same value for all three calls within one sortLists run, and the option lives in one place.

Inside merge, I route the comparison through a small private helper, compareWords. It returns lv.compareToIgnoreCase(rv) when the field is set and lv.compareTo(rv) otherwise. merge then tests compareWords(lv, rv) < 0, so the branch structure is unchanged. A strictly smaller left word still goes first, and everything else takes the right word. Having the helper means that if ordering is ever needed elsewhere in the class, it cannot drift from merge.

Ties need care. The existing rule puts the right element first on a tie, and I keep that. Under ignore-case mode, though, more pairs count as ties: "B" and "b" compare equal. With left ["b"] and right ["B"], the result is ["B", "b"] in both modes, but for different reasons. Case-sensitively, "b".compareTo("B") is positive. Ignoring case, it is zero and the tie rule applies. I extend the inline tie comment to say so, because someone reading merge would otherwise assume equal only means identical. The merge Javadoc also says "ascending", which now depends on the mode, so I reword it to name both orders.

The split comment in sortLists claims the split is case-sensitive, and that becomes false once the flag is set, so I rewrite it to tie the split to the field. The limit-0 remark and the note about the subList views being backed by the mutable copy are still true and stay. The sortLists Javadoc and the class header comment also get a sentence about the mode, since both describe the ordering.

Here is the literal traced through the new mode. The input is [S, CR, MENT_LOCOMOTION_SYMPHONIC_REDEMPTIVE], size 3, mid 1. So leftHalf is [S] and rightHalf is [CR, MENT…]. merge(leftHalf, rightHalf) compares S with CR and takes CR, then S with MENT… and takes MENT…. The first loop ends there, and the left tail adds S, giving left = [CR, MENT…, S]. merge(rightHalf, leftHalf) produces the same right = [CR, MENT…, S]. merge(left, right) then resolves each equal pair by taking the right copy first, which gives [CR, CR, MENT…, MENT…, S, S]. That has six elements against left's three, so neither areEqual check matches and the else branch runs bubbleSortRandom, verifyOrder and runWarmup. In the default mode, the same call still returns at the size guard without touching merge or any helper.

Because this input is all upper case, compareToIgnoreCase and compareTo agree on it. In this trace, the switch changes the split rather than the ordering. The ordering difference shows up with mixed-case words. For example, "apple" versus "Banana" is positive under compareTo because upper case sorts first, and negative under compareToIgnoreCase.

For tests, I want one case that constructs the task with no arguments and confirms getIgnoreCase is false. I want merge-level checks, through sortLists behaviour or a reflective call, that mixed-case pairs such as "apple" and "Banana" order differently in the two modes. I also want a check that a case-only tie like "b" against "B" still puts the right element first. Finally, a test should pin down that with the flag off, sortLists returns at the size guard for the fixed literal, and that with the flag on it takes the else branch, since merged has twice left's size.

@@ -1,8 +1,9 @@
 /*
- * Merges string lists into ascending compareTo order. sortLists splits a word list, merges the
- * halves in both orders with merge, merges those results, and then picks a series of helper calls
- * by list equality. The helper calls inside merge take no arguments and cannot reach its counters
- * or its result.
+ * Merges string lists into ascending order: compareTo order by default, or compareToIgnoreCase
+ * order when the task ignores case. sortLists splits a word list, merges the halves in both
+ * orders with merge, merges those results, and then picks a series of helper calls by list
+ * equality. The same setting decides whether that split ignores case. The helper calls inside
+ * merge take no arguments and cannot reach its counters or its result.
  */
 package sorting10;
 
@@ -20,7 +21,42 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Output is ascending only if both inputs are, and each list keeps its own order. Example:
+     * When true, sortLists splits its word list without regard to case and merge orders words by
+     * compareToIgnoreCase. When false, both are case-sensitive, as they always were.
+     */
+    private boolean ignoreCase;
+
+    /**
+     * Creates a case-sensitive task.
+     */
+    public MergeTask() {
+        this(false);
+    }
+
+    /**
+     * Creates a task that ignores case in splitting and ordering if ignoreCase is true.
+     */
+    public MergeTask(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Whether splitting and ordering ignore case.
+     */
+    public final boolean getIgnoreCase() {
+        return this.ignoreCase;
+    }
+
+    /**
+     * Sets whether splitting and ordering ignore case. Takes effect on the next sortLists call.
+     */
+    public final void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Output is ascending only if both inputs are, and each list keeps its own order. Ascending
+     * means compareTo order, or compareToIgnoreCase order when the task ignores case. Example:
      * left [a, c] and right [b] give a, b, c.
      */
     private final List<String> merge(List<String> left, List<String> right) {
@@ -34,8 +70,9 @@
         while (i < left.size() && j < right.size()) {
             String lv = left.get(i);
             String rv = right.get(j);
-            // On a tie the right element is added first.
-            if (lv.compareTo(rv) < 0) {
+            // On a tie the right element is added first. When ignoring case, words that differ only
+            // in case tie as well, so "B" on the right comes before "b" on the left.
+            if (compareWords(lv, rv) < 0) {
                 merged.add(lv);
                 i++;
             } else {
@@ -75,13 +112,24 @@
     }
 
     /**
+     * Compares two words in the order merge uses: compareToIgnoreCase when the task ignores case,
+     * compareTo otherwise. Only the sign of the result matters to callers.
+     */
+    private final int compareWords(String a, String b) {
+        if (this.ignoreCase) {
+            return a.compareToIgnoreCase(b);
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * Splits at size/2, merges the halves both ways, then merges left with right. Zero or one element
-     * returns at once.
+     * returns at once. Both the split and the merges follow the task's ignore-case setting.
      */
     public final void sortLists() {
-        // Splitting on "a" is case-sensitive and limit 0 means no limit. The subList views below
-        // are backed by this mutable copy.
-        List<String> input = CollectionsKt.toMutableList(StringsKt.split("SACRAMENT_LOCOMOTION_SYMPHONIC_REDEMPTIVE", new String[]{"a"}, false, 0));
+        // Splitting on "a" ignores case only when the task does, and limit 0 means no limit. The
+        // subList views below are backed by this mutable copy.
+        List<String> input = CollectionsKt.toMutableList(StringsKt.split("SACRAMENT_LOCOMOTION_SYMPHONIC_REDEMPTIVE", new String[]{"a"}, this.ignoreCase, 0));
         int size = input.size();
         if (size <= 1) {
             return;
